The grade and edition screen is checked with only one saved edition, the second of the two the stub server offers. A screen that ignored the saved choice and always submitted that edition would still pass. We want the same full check, from opening with a saved choice to reaching the main screen, to cover the other edition too, with the existing case kept as strict as it is.

The saved-choice test writes grade "3" and edition "6" through `UserBean`, opens the screen, commits, and looks for those two ids in the request body. Every value is a literal, and only one edition is ever tried. The header comment says the stub offers two editions, so half of the available choices never reach the save request in this class. The assertion shows that edition 6 is sent. It does not show that it is sent because it was saved.

That distinction matters because the test claims that the saved choice is what goes out. Suppose the screen lost the saved id while filling its list and fell back to the last entry. With "6" saved, the body would still contain `"editionid":"6"` and the present check would pass. With "5" saved, the same faulty screen would still send 6, and a check for `"editionid":"5"` would fail and print the body. Nothing in these lines suggests that the screen has this fault, but the test should be able to tell the two behaviours apart.

I turn the existing steps into a private helper that takes the edition id, and call it from two tests, one per edition. Copying the whole test would also work, but the setup and the checks would then have to be kept in step by hand. A loop inside one test is worse: the choice saved in the first pass and the queue of started activities could leak into the second, and a failure would not name its edition. Two test methods each get their own setup and a readable name. The grade stays "3", because the header describes a single grade group and varying it would mean changing the shared list stub.

The id has to be used consistently in three spots: the value saved through `UserBean`, the user info echoed by the stubbed save reply, and the fragment expected in the body. If the reply kept saying 6 while the request said 5, the screen would be handed contradictory data, and it probably stores what comes back. For "6" the helper builds exactly the strings used today, so the existing case keeps its strength, including the checks that `isNewUser` is false and that the commit button is enabled before the click. For "5" the saved value, the reply and the expected fragment all become 5.

The order inside the helper stays as it is: the ids are written before `startWithLists`, since the screen reads the saved choice when it opens, and the body is still taken from the newest recorded request, with the same limitation its comment describes. The header comment speaks of a second test that saves a grade and an edition, which is no longer accurate once two tests do so, so it needs rewording. What the new case should pin down is that saving the first edition leads to that edition in the request, followed by the screen closing and the main screen starting.

@@ -2,8 +2,9 @@
  * Drives the grade and edition screen against the stub server. startWithLists stubs one grade
  * group and two editions, builds the activity, and waits until both lists are filled, so each test
  * starts from loaded lists. The first test has no saved choice and expects the edition prompt with
- * a disabled commit. The second saves a grade and an edition through UserBean before the screen
- * starts, then checks the save request body and the start of MainActivity.
+ * a disabled commit. The other two save a grade and an edition through UserBean before the screen
+ * starts, one test for each stubbed edition. Both go through commitSavedEdition, which checks the
+ * save request body and the start of MainActivity.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -65,13 +66,26 @@
 
     @Test
     public void savedChoiceIsSentAndOpensTheMainScreen() throws Exception {
+        commitSavedEdition("6");
+    }
+
+    @Test
+    public void savedFirstEditionIsSentAndOpensTheMainScreen() throws Exception {
+        // The stub lists edition 5 before edition 6. Together with the test above, this shows that
+        // the request follows the saved choice and not a fixed place in the list.
+        commitSavedEdition("5");
+    }
+
+    /** Opens the screen with grade 3 and the given edition saved, commits, and checks the outcome. */
+    private void commitSavedEdition(String editionid) throws Exception {
         logIn();
         // Writing the ids through UserBean before startWithLists is what makes isNewUser false,
         // because the screen reads the saved choice when it opens.
         UserBean user = new UserBean(RuntimeEnvironment.getApplication());
         user.setGradeid("3");
-        user.setEditionid("6");
-        server.setBaseBean(SAVE, 10000, "success", "{\"userinfo\":{\"gradeid\":\"3\",\"editionid\":\"6\"}}");
+        user.setEditionid(editionid);
+        server.setBaseBean(SAVE, 10000, "success",
+                "{\"userinfo\":{\"gradeid\":\"3\",\"editionid\":\"" + editionid + "\"}}");
         EditStudyTypeActivity activity = startWithLists();
         assertFalse(activity.isNewUser);
         assertTrue(activity.binding.tvCommit.isEnabled());
@@ -80,7 +94,8 @@
         // The newest recorded request is read as the save. This holds only while nothing else is
         // sent between the click and this line.
         String body = server.requests().get(server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"gradeid\":\"3\"") && body.contains("\"editionid\":\"6\""));
+        assertTrue(body, body.contains("\"gradeid\":\"3\"")
+                && body.contains("\"editionid\":\"" + editionid + "\""));
         waitFor("the screen to close", activity::isFinishing);
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is read once,
         // after finishing has been seen.
